The feedback record list never refreshes on its own after the user opens a record and comes back. Whatever the detail page showed or changed, the list still displays the rows fetched before the user left, and the only way to see the current state is to pull down by hand. Returning from a record's detail page should reload the list from its first page, just as a pull-to-refresh does. The initial load and ordinary pauses, such as switching apps, should not cause extra requests.

Today the list asks the presenter for data in only two situations. The first is the initial request from initView. The second is the pull gestures: onLoadMore advances pageIndex, and onRefresh sets pageIndex to 0 and requests again. The onResume and onPause overrides only call super. Tapping a row in onItemClick builds an Intent with the record as the "info" extra, starts the detail page and reports the click. Nothing marks that the user went there, so coming back is indistinguishable from any other resume and the list stays as it was.

For example, a user loads two pages, so pageIndex is 1 and the adapter holds 20 rows. They open row 12 and return. With the current lines nothing is requested, pageIndex stays 1 and all 20 rows are the old copies. With the new lines, onResume sees the flag and resets pageIndex to 0. It sends getFedRecords(0, 10). When the reply arrives, fedRecordsView takes the pageIndex == 0 branch, clears records and adds the 10 fresh rows. The next pull-up then asks for page 1 again, which keeps the paging consistent.

I do not want to refresh on every onResume. onResume also runs right after creation, when initView has just requested page 0, so an unconditional reload would double the first request. It would also fire after the screen is locked or the user switches apps, and neither case gives a reason to think the data changed. A boolean field is enough. onItemClick sets it just before startActivity, and the next onResume checks it. It is cleared the moment the reload is sent, so a second resume without another tap does nothing.

The reload itself should be exactly what a pull-down does, so I am moving the two lines from onRefresh into a private helper, reloadFirstPage, and calling it from both places. The comment that sat in onRefresh, about 0 making fedRecordsView replace the list rather than append, moves with it and stays true. Clearing the flag inside the helper also means a manual pull-down made while the flag is somehow still set consumes it, which is harmless.

I considered two alternatives. One is launching the detail page for a result and reloading only when it reports a change, but that depends on the detail page cooperating, and I am not touching it here. The other is triggering the layout's animated auto-refresh, but calling the presenter directly keeps the behaviour identical to the existing request paths. It also relies on nothing in the refresh layout beyond what is already used.

For edge cases: if the reply comes back null, fedRecordsView returns early as it does for any request, and the list keeps its old rows. That is no worse than today. If the reply is shorter than pageSize, the footer goes into its no-more-data state exactly as after a manual refresh. A load-more reply still in flight when the user taps a row could land after pageIndex has been reset to 0 and be treated as a first page. That race already exists for pull-to-refresh during load-more, and this change does not widen it in any meaningful way.

Nothing outside the class changes. The constructor, the getClassName text and the reported events stay the same, and the test that builds the activity with Robolectric's setup still gets one page-0 request, because the flag starts false.

A test should pin down three things. After setup the presenter is asked for page 0 exactly once. After a row click, a pause and a resume, it is asked for page 0 again with pageSize 10. A further pause and resume without another click causes no further request.

@@ -67,6 +67,11 @@
      * items ends load-more with the no-more-data state.
      */
     int pageSize = 10;
+    /**
+     * Set when a row opens the detail page, so that coming back to this list reloads page 0 and
+     * picks up any change made to the record meanwhile. Cleared as soon as the reload is sent.
+     */
+    boolean reloadOnResume;
 
     @Override
     public int layoutId() {
@@ -114,10 +119,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to 0 makes fedRecordsView replace the shown list rather than append
-                // to it.
-                pageIndex = 0;
-                presenter.getFedRecords(pageIndex, pageSize);
+                reloadFirstPage();
             }
         });
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(baseQuickAdapter,view,i));
@@ -132,6 +134,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("info", info);
         intent.putExtras(bundle);
+        // Remember the trip so onResume reloads the list when the user comes back.
+        reloadOnResume = true;
         startActivity(intent);
         TD.INSTANCE.report(this,"按钮点击","进入反馈详情_按钮被点击",getClassName());
     }
@@ -139,6 +143,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the detail page triggers a reload; the first resume after initView
+        // and ordinary pauses leave the list as it is.
+        if (reloadOnResume) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 0 again, for pull-to-refresh and for the return from the detail page. Going
+     * back to 0 makes fedRecordsView replace the shown list rather than append to it.
+     */
+    private void reloadFirstPage() {
+        reloadOnResume = false;
+        pageIndex = 0;
+        presenter.getFedRecords(pageIndex, pageSize);
     }
 
     @Override
